The layout of the ADTS header is not written down anywhere in the parser. It has to be worked out from masks and shifts scattered over the accessors, and the channel configuration and the sampling-frequency index are each decoded separately in two methods. A slip in one copy would make the decoder config disagree with the reported channels or sample rate. Please restructure the parser so that each header field's place and width is stated once and every accessor relies on that. Results for every input, including the neutral values for bad headers, must stay as they are.

Each accessor pulls its own bits out of the buffer by hand. buildAudioSpecificConfig reads byte 2 into bs2 and derives i2, i3 and i4 from it, then takes i5 from byte 3. getChannelConfig computes the same three channel bits again in a differently shaped expression, and getSampleRate repeats the shift by 2 and the mask 0x0F that i3 already uses. The arithmetic is right today, but the reader has to rebuild the header layout from it every time.

The duplication is what makes this worth fixing. VideoCutter takes the sample rate, the channels and the config bytes from this parser, and those three have to agree for the same frame. While the channel bits are decoded in two places, someone can correct or break one and leave the other behind, and nothing in the code ties them together.

The header is a run of bit fields, so I want to describe it that way. A small private enum, Field, lists every field the parser uses with its first bit and its bit count, counting from the top bit of byte 0. One read method turns that description into a value. The accessors then say which field they want, and their remaining code is only about what the value means.

I considered simply having buildAudioSpecificConfig call getChannelConfig and adding a similar helper for the frequency index. That removes the two duplicates but leaves the frame length assembled from three differently shifted bytes, and the layout would still be implicit. I also considered plain position and width constants with a static helper, but then every call passes two matching constants and can pair them wrongly. With the enum a position and its width cannot be separated.

The read method collects the bytes that the field touches, most significant first, shifts away the bits after the field and masks off the bits before it. The widest case is the frame length, which starts at bit 30 and has 13 bits, so it touches bytes 3, 4 and 5. That is 24 bits at most in the accumulator, so an int is enough and the sign bit never comes into play. Each byte is masked with 0xFF before it is merged, so bytes of 0x80 and above do not smear ones into the result.

Take the length example already given in the comment, with byte 4 at 0x2E and byte 5 at 0x7F, and set byte 3 to 0x80 so that its low two bits are 0. The present lines compute 3 from byte 5, or in 368 from byte 4 and add nothing from byte 3, giving 371. The new read accumulates 0x802E7F, shifts right by 5 because the last bit is 42, and masks with 0x1FFF. The top bit of byte 3 falls outside the mask and the answer is again 371.

For the config, take byte 2 as 0x50 and byte 3 as 0x80. Today i2 is 2, i3 is 4, i4 is 0 and i5 is 2, so sum is 0x1210, the value in the existing comment. Under the new lines the profile field reads 1 and becomes object type 2, the index reads 4, and the channel field takes 0x5080, shifts it right by 6 and masks with 7 to get 2. The packed sum is 0x1210 once more, and getChannelConfig returns 2 from the very same field.

A few conditions become visibly pointless and can go. isAdtsHeader already returns false for a size below 7, so the extra size below 6 test in getFrameLength and the extra size below 7 test in getRawBlockCount can never decide anything. In getSampleRate the index comes out of a four-bit mask, so it cannot be negative. The upper bound stays, because indexes 13 to 15 have no entry in the table and must go on giving 0.

The sync check can use the same description. At present it compares byte 0 with 0xFF and the high nibble of byte 1 with 0xF0. Reading the first 12 bits and comparing with 0xFFF is the same condition, and it touches the same two bytes. I deliberately do not add the layer bits or any other plausibility test there, since VideoCutter uses isAdtsHeader to decide whether to strip headers and this work is not meant to alter what counts as one.

Reads stay absolute, so the buffer's position is still not moved. The last field ends at bit 55, which is in byte 6, so the seven bytes that isAdtsHeader demands cover every read. If a caller passes a size larger than what the buffer really holds, an absolute get still throws the same IndexOutOfBoundsException. The only difference in order is that getFrameLength now reaches byte 3 before byte 5 and getChannelConfig reaches byte 2 before byte 3, which no caller can tell from the result.

There is a small cost: a short loop over one to three bytes replaces fixed expressions. VideoCutter probably asks for the frame length and header size once per frame, so that is a handful of extra operations for each, with no allocation. I think that is a fair price for one readable table. The package-private method signatures do not change, so the callers and AdtsParserTest should compile as they are.

The existing tests already check a 100-byte frame for its length, header size, sample rate, channels and block count, which guards the ordinary path. What I would still pin down is the fields that straddle bytes: a channel configuration of 5, which needs the low bit of byte 2 as well as byte 3, and a frame length above 2047, which needs the low bits of byte 3. I would also set all the neighbouring bits to one around a field, check that block bits of 3 give a count of 4, and confirm that index 13 still yields a sample rate of 0.

@@ -14,6 +14,42 @@
  */
 public abstract class AdtsParser {
     /**
+     * The header fields this parser uses, each given by its first bit and its width in bits.
+     * Bit 0 is the top bit of byte 0, so bit 16 is the top bit of byte 2.
+     */
+    private enum Field {
+        SYNCWORD(0, 12),
+        PROTECTION_ABSENT(15, 1),
+        PROFILE(16, 2),
+        SAMPLING_FREQUENCY_INDEX(18, 4),
+        CHANNEL_CONFIGURATION(23, 3),
+        FRAME_LENGTH(30, 13),
+        RAW_BLOCKS_MINUS_ONE(54, 2);
+
+        private final int firstBit;
+        private final int bitCount;
+
+        Field(int firstBit, int bitCount) {
+            this.firstBit = firstBit;
+            this.bitCount = bitCount;
+        }
+
+        /**
+         * Reads the field as an unsigned value from the header that starts at the given offset
+         */
+        int read(ByteBuffer buffer, int offset) {
+            int lastBit = firstBit + bitCount - 1;
+            int value = 0;
+            // A field may straddle bytes; the widest one here touches three.
+            for (int i = firstBit / 8; i <= lastBit / 8; i++) {
+                value = (value << 8) | (buffer.get(offset + i) & 0xFF);
+            }
+            // Drops the bits after the field, then masks off those before it.
+            return (value >> (7 - lastBit % 8)) & ((1 << bitCount) - 1);
+        }
+    }
+
+    /**
      * Indexed by the 4-bit sampling-frequency index from byte 2; indexes 13 to 15 have no entry.
      */
     private static final int[] SAMPLE_RATES = {
@@ -23,14 +59,12 @@
     static ByteBuffer buildAudioSpecificConfig(ByteBuffer buffer, int offset, int header) {
         if (!isAdtsHeader(buffer, offset, header)) return null;
 
-        byte bs2 = buffer.get(offset + 2); 
-        int i2 = (((bs2 & 0xFF) >> 6) & 0x03) + 1;
-        int i3 = ((bs2 & 0xFF) >> 2) & 0x0F;
-        int i4 = (bs2 & 0x01) << 2;
-        int i5 = ((buffer.get(offset + 3) & 0xFF) >> 6) & 0x03;
+        int objectType = Field.PROFILE.read(buffer, offset) + 1;
+        int frequencyIndex = Field.SAMPLING_FREQUENCY_INDEX.read(buffer, offset);
+        int channelConfig = Field.CHANNEL_CONFIGURATION.read(buffer, offset);
         // Packs the object type (profile plus one) into 5 bits, the frequency index into 4 and the
         // channels into 4, e.g. profile 1, index 4 and channels 2 give 4096|512|16 = 0x1210.
-        int sum = ((i2 << 11) | (i3 << 7) | ((i4 | i5) << 3));
+        int sum = (objectType << 11) | (frequencyIndex << 7) | (channelConfig << 3);
 
         ByteBuffer buff = ByteBuffer.allocate(2);
         buff.put((byte)((sum >> 8) & 0xFF));
@@ -42,18 +76,15 @@
 
     static int getChannelConfig(ByteBuffer buffer, int offset, int header) {
         if (!isAdtsHeader(buffer, offset, header)) return 0;
-        // The channel configuration spans the low bit of byte 2 and the top two bits of byte 3.
-        return ((buffer.get(offset + 3) & 0xFF) >> 6) & 0x03 | (buffer.get(offset + 2) & 0x01) << 2;
+        return Field.CHANNEL_CONFIGURATION.read(buffer, offset);
     }
 
     static int getFrameLength(ByteBuffer buffer, int offset, int size) {
-        if (!isAdtsHeader(buffer, offset, size) || (size < 6)) return 0;
+        if (!isAdtsHeader(buffer, offset, size)) return 0;
 
-        int frameLength = ((buffer.get(offset + 5) & 0xFF) >> 5) & 0x07;
-        frameLength |= (buffer.get(offset + 4) & 0xFF) << 3;
-        // The 13-bit length counts the header too, e.g. byte 3 low bits 0, byte 4 0x2E and byte 5
-        // 0x7F give 368|3 = 371.
-        frameLength |= (buffer.get(offset + 3) & 0x03) << 11;
+        // The length counts the header too, e.g. byte 3 low bits 0, byte 4 0x2E and byte 5 0x7F
+        // give 368|3 = 371.
+        int frameLength = Field.FRAME_LENGTH.read(buffer, offset);
 
         // Rejects a length that leaves no payload or runs past the bytes available.
         if (frameLength <= getHeaderSize(buffer, offset, size) || frameLength > size) {
@@ -67,7 +98,7 @@
         if (!isAdtsHeader(buffer, offset, size)) return 0;
 
         // A set protection-absent bit means a 7-byte header; a clear one adds a 2-byte CRC.
-        int headerLength = (buffer.get(offset + 1) & 0x01) != 0 ? 7 : 9;
+        int headerLength = Field.PROTECTION_ABSENT.read(buffer, offset) != 0 ? 7 : 9;
         if (size <= headerLength) {
             return 0;
         }
@@ -78,11 +109,8 @@
     static boolean isAdtsHeader(ByteBuffer buffer, int offset, int size) {
         if (buffer == null || size < 7) return false;
 
-        int hd1 = buffer.get(offset) & 0xFF;
-        int hd2 = (buffer.get(offset + 1) & 0xF0);
-
-        // Matches the 12-bit syncword: all of byte 0 plus the high nibble of byte 1.
-        return hd1 == 0xFF && hd2 == 0xF0;
+        // All 12 bits of the syncword are set.
+        return Field.SYNCWORD.read(buffer, offset) == 0xFFF;
     }
 
     /**
@@ -101,16 +129,16 @@
      * Gets the number of raw audio blocks
      */
     static int getRawBlockCount(ByteBuffer buffer, int offset, int size) {
-        if (!isAdtsHeader(buffer, offset, size) || size < 7) return 1; 
+        if (!isAdtsHeader(buffer, offset, size)) return 1;
 
-        return (buffer.get(offset + 6) & 0x03) + 1;
+        return Field.RAW_BLOCKS_MINUS_ONE.read(buffer, offset) + 1;
     }
 
     static int getSampleRate(ByteBuffer buffer, int offset, int header) {
         if (!isAdtsHeader(buffer, offset, header)) return 0;
 
-        final int samplingFrequency = (((buffer.get(offset + 2) & 0xFF) >> 2) & 0x0F);
-        if (samplingFrequency < 0 || samplingFrequency >= SAMPLE_RATES.length) return 0;
+        final int samplingFrequency = Field.SAMPLING_FREQUENCY_INDEX.read(buffer, offset);
+        if (samplingFrequency >= SAMPLE_RATES.length) return 0;
         return SAMPLE_RATES[samplingFrequency];
     }
 }
